In the month grid only the clicked day carries a visible mark. Today and days with a scheme differ from ordinary days by text colour alone, which is easy to miss, and a clicked day loses even that, so its scheme cannot be seen. Give today a light grey disc behind its number unless it is the clicked day, which keeps its current highlight. Give every day with a scheme a small dot below its number, in the scheme's own colour where it has one, matching the number on clicked and greyed-out days. Number colours must stay as they are.

The grid has four things to say about a day: it is clicked, it is today, it carries a scheme, or it falls outside the current month or the allowed range. At present only the first gets a shape. onDrawText puts mSelectDrawable behind the clicked day and draws its number in mSelectTextPaint. The other three are expressed purely by which paint draws the number, so telling today or a scheme day from its neighbours depends on how far apart the configured text colours happen to be.

Some cases lose the information altogether. In the branch for isSelectedEx, hasScheme is never consulted, so clicking a day with a scheme hides the fact that it has one. In the hasScheme branch, today takes mCurDayTextPaint and an out-of-range or other-month day takes mOtherMonthTextPaint, exactly the paints the last branch would choose. A scheme therefore shows only on a day that is in this month, in range, not today and not clicked.

The constructor already configures mCurrentDayPaint as an antialiased fill in 0xffeaeaea, yet nothing in onDrawText draws with it. That looks like a background meant for today that never got wired in, so I use it for exactly that, with the same centre and radius as the clicked highlight so the two shapes line up. No new colour has to be chosen for it.

For the scheme I want a dot rather than another disc, because a scheme can coincide with any of the other states and has to remain readable beside them. The obvious home is onDrawScheme, which is empty today. The trouble is order: the library calls it before onDrawText, and onDrawText is where the discs are painted, so a dot placed there would be covered on today and on the clicked day. Drawing the dot at the end of onDrawText avoids that. onDrawScheme stays empty, with a comment saying why, so nobody moves the drawing back there.

Moving the discs into an earlier hook instead is the other option, but it is worse. The highlight follows mClickedCalendar and not the library's isSelected flag, so it has to be decided for every day, and onDrawText is where that decision is already made. Keeping background, number and dot in one method also makes the stacking order plain.

The dot's position should follow the cell's own geometry. Digits do not hang below the baseline, so the free space under the number runs from baselineY to the bottom of the disc at cy + mRadius, and I centre the dot halfway between the two. Its radius is a tenth of mRadius, computed in onPreviewHook next to mRadius, so it scales with the cell and needs no density conversion.

Take a 120 by 100 cell at the origin, with a baseline of 62 as an example. mRadius is 100 / 11 * 5, which is 45, the centre is (60, 50), and the disc ends at 95. The dot then sits at (62 + 95) / 2 = 78.5 with a radius of 4.5, covering 74 to 83. That clears the digits and stays inside the disc, so a white dot on the clicked day has the drawable behind it whenever mSelectDrawable is not null. A text size so large that the baseline comes close to the disc's edge would squeeze that gap, but the number would already be crowding the highlight then.

The dot's colour needs a rule of its own. On the clicked day the scheme colour could vanish against the drawable, so the dot uses the colour of mSelectTextPaint, which onPreviewHook sets to white. On a day drawn in mOtherMonthTextPaint a vivid dot would contradict the greyed-out number, so it takes that paint's colour too. Everywhere else it uses calendar.getSchemeColor(), and when that is 0, meaning none was given, it falls back to the colour of the number.

Since both the number and the dot depend on which text paint applies, I pull that choice into one helper and pass the result to the dot. The nested conditionals differ only in mSchemeTextPaint versus mCurMonthTextPaint, so they collapse into clicked first, then today, then other-month or out-of-range, then scheme or plain. That is the same priority as now, and the number's colour does not change for any combination. isInRange is simply asked only when the earlier cases have not settled the matter.

Two inputs show the difference. For the 15th, in this month and in range, not today, not clicked, with a scheme colour of 0xff00aa00, the present code draws "15" in mSchemeTextPaint and nothing else; the new code draws the same text plus a green dot. If that day is then clicked, the present code shows the drawable and white digits with no trace of the scheme, while the new code adds a white dot beneath them. For today without a scheme and not clicked, the present code draws only the number in mCurDayTextPaint, and the new code puts the grey circle of radius 45 behind it.

Overlaps deserve care. When today is clicked, the drawable replaces the grey disc rather than sitting on top of it, because a drawable with soft or translucent edges would let the grey show through. When mSelectDrawable is null the clicked day still gets no background, as now. Today appearing outside the allowed range still counts as today, so it gets the disc along with the paint it already gets, and a scheme dot there uses the scheme colour because the number is not greyed out.

QfCalendar installs this view by passing QfMonthView.class to setMonthView, so the constructor signature has to stay put, and it does. Any screen that already supplies schemes will start to show dots without doing anything further. Whether some of them supply schemes only to recolour the text still has to be checked, because the dot will be a visible difference there. The dot paint is allocated once with the view and only its colour changes during drawing, so redrawing a month creates no extra objects.

A test should draw single cells onto a recording canvas and pin down the order and the paints: the disc before the number and the dot after it, no grey circle when today is clicked, and no dot when hasScheme is false. It should also cover the dot colour for a clicked day, a greyed-out day, a scheme with a colour and one whose colour is 0. Finally it should run through the combinations of today, current month, range and scheme to confirm that the number's paint matches the present choice.

@@ -4,6 +4,8 @@
  * is left empty, so the highlight comes only from onDrawText. On attach it walks up its parents to
  * find the QfCalendar; before that, or with no such ancestor, no day is highlighted. onPreviewHook
  * sets the highlight radius from the cell size and the white text paint for the highlighted day.
+ * Today gets a grey disc unless it is the highlighted day, and every day with a scheme gets a
+ * small dot below its number.
  */
 package com.welvilia.uicomponent.widget.calendar;
 
@@ -29,6 +31,8 @@
     private Drawable mSelectDrawable;
     private QfCalendar mQfCalendarView;
     private int mRadius;
+    private Paint mSchemeDotPaint = new Paint();
+    private float mSchemeDotRadius;
 
     public QfMonthView(Context context) {
         super(context);
@@ -36,6 +40,10 @@
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
         mCurrentDayPaint.setColor(0xffeaeaea);
+
+        // The color is set per day in drawSchemeDot.
+        mSchemeDotPaint.setAntiAlias(true);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
 
         mCurMonthTextPaint.setFakeBoldText(false);
 
@@ -75,6 +83,7 @@
         // Integer division gives a radius slightly under half the smaller cell side; e.g. a
         // 120x100 cell gives 100 / 11 = 9, times 5 = 45.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        mSchemeDotRadius = mRadius / 10f;
 
         mSelectTextPaint.setColor(0xffFFFFFF);
         mSelectTextPaint.setFakeBoldText(false);
@@ -82,6 +91,8 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Draws nothing; this runs before onDrawText, whose discs would cover the dot, so the dot
+        // is painted at the end of onDrawText instead.
     }
 
     @Override
@@ -95,33 +106,65 @@
                               int x, int y, boolean hasScheme, boolean isSelected) {
         final float baselineY = mTextBaseLine + y;
         final int cx = x + mItemWidth / 2;
-        boolean isInRange = this.isInRange(calendar);
+        final int cy = y + mItemHeight / 2;
 
         // Uses equals against the clicked day, so the highlight follows the last user click rather
         // than the library's isSelected flag.
         boolean isSelectedEx = mQfCalendarView != null
                 && calendar.equals(mQfCalendarView.mClickedCalendar);
         if (isSelectedEx) {
-            int cy = y + mItemHeight / 2;
-            if (mSelectDrawable != null) {
-                mSelectDrawable.setBounds(cx - mRadius, cy - mRadius,
-                        cx + mRadius, cy + mRadius);
-                mSelectDrawable.draw(canvas);
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            // Paint priority: today first, then days of this month inside the range, and the
-            // other-month paint for everything else.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
+            drawSelectedBackground(canvas, cx, cy);
+        } else if (calendar.isCurrentDay()) {
+            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
+        }
 
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        Paint textPaint = getDayTextPaint(calendar, hasScheme, isSelectedEx);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
 
+        if (hasScheme) {
+            // Halfway between the bottom of the digits and the bottom of the disc.
+            float dotY = (baselineY + cy + mRadius) / 2;
+            drawSchemeDot(canvas, calendar, cx, dotY, textPaint);
         }
     }
+
+    private void drawSelectedBackground(Canvas canvas, int cx, int cy) {
+        if (mSelectDrawable != null) {
+            mSelectDrawable.setBounds(cx - mRadius, cy - mRadius,
+                    cx + mRadius, cy + mRadius);
+            mSelectDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Paint priority: the clicked day, then today, then the other-month paint for days outside
+     * this month or the range, and the scheme or plain paint for everything else.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelectedEx) {
+        if (isSelectedEx) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth() || !isInRange(calendar)) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * The dot matches the number on the clicked day and on greyed-out days; elsewhere it uses the
+     * scheme's own color, or the number's color if the scheme has none.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, float dotX, float dotY,
+                               Paint textPaint) {
+        int color = textPaint.getColor();
+        boolean matchText = textPaint == mSelectTextPaint || textPaint == mOtherMonthTextPaint;
+        if (!matchText && calendar.getSchemeColor() != 0) {
+            color = calendar.getSchemeColor();
+        }
+        mSchemeDotPaint.setColor(color);
+        canvas.drawCircle(dotX, dotY, mSchemeDotRadius, mSchemeDotPaint);
+    }
 }
